The constructor of PurpleVLiveMockEvent spells out the same null-or-copy rule once per list and the same null-to-empty rule once per string, while the read-only guarantee for the lists sits apart in the getters. Each rule should be stated once, so a later field cannot get only half of it. Contents, null handling and rejection of writes must stay as they are; getting the same list instance on repeated calls is fine.

The constructor handles messages and items with two conditionals that differ only in the element type: null becomes an empty list, anything else is copied into a new list. It then handles text and extra with two more conditionals that mean the same thing but are laid out differently. The list rule is also only half stated there. The fields hold a plain mutable copy whenever a list is passed, and getMessages and getItems each have to remember to wrap it in Collections.unmodifiableList. Someone adding a third list must repeat the conditional and the wrapping in two separate spots, and forgetting the second one compiles without complaint.

I want one private generic helper, readOnlyCopy, that does the null check, the copy and the wrapping, and a small emptyIfNull for the two strings. The fields then hold lists that are already read-only, and the two getters simply return them. A helper that only copied would remove the repeated conditional but leave the wrapping in the getters, so the guarantee would still be split. With the wrapping done at construction, even code inside the class cannot change the lists by accident.

One detail matters in the null case. It is tempting to return Collections.emptyList() directly, since it is immutable already, but it is not equally strict: calling clear() on it does nothing, whereas the unmodifiable wrapper throws UnsupportedOperationException. Today a null argument comes back through the getter wrapped, so clear() throws. I therefore wrap both branches, which keeps that behaviour. The explicit type arguments stay too, in line with how the present expressions are written, so nothing depends on newer inference in the conditional.

Take a caller that passes a list of two messages and afterwards adds a third to its own list. Under the present lines getMessages() has size 2, because the constructor copied, and add() on the result throws. Under the new lines the size is again 2 and add() throws again. With null for items, getItems() has size 0 both before and after. With null for extra, getExtra() gives "" both ways, and a non-null text such as "rabbit" comes back untouched. The single observable difference is identity: each getter call currently builds a new wrapper, and afterwards repeated calls return the same one. MockEventBuilder passes singleton, Arrays.asList and empty lists, and PurpleVLiveMockDriver iterates the results, so neither is affected by that.

Signatures stay as they are, so no caller has to change. A test should pin down that altering the source list after construction does not reach the event, that null lists come back empty, that both add() and clear() throw for null and non-null input alike, and that null strings come back empty. The clear() check on a null list is the most useful one, because it catches a later shortcut that drops the wrapper from the empty branch.

@@ -96,20 +96,26 @@
         // type is stored as given without a null check, unlike the other reference fields.
         this.type = type;
         // Both lists are copied, so later changes to the caller's lists do not reach the event.
-        this.messages = messages == null
-                ? Collections.<WDMsg>emptyList()
-                : new java.util.ArrayList<WDMsg>(messages);
-        this.items = items == null
-                ? Collections.<PurpleVGiftMessage>emptyList()
-                : new java.util.ArrayList<PurpleVGiftMessage>(items);
+        this.messages = readOnlyCopy(messages);
+        this.items = readOnlyCopy(items);
         // count is kept as passed with no range check, so zero or negative values are kept.
         this.count = count;
         // Null text and null extra become empty strings, so their getters never return null.
-        this.text = text == null
-                ? ""
-                : text;
+        this.text = emptyIfNull(text);
         this.enabled = enabled;
-        this.extra = extra == null ? "" : extra;
+        this.extra = emptyIfNull(extra);
+    }
+
+    // The empty list is wrapped as well, so that every modifying call on the result throws.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        List<T> copy = source == null
+                ? Collections.<T>emptyList()
+                : new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Type getType() {
@@ -117,11 +123,11 @@
     }
 
     public List<WDMsg> getMessages() {
-        return Collections.unmodifiableList(messages);
+        return messages;
     }
 
     public List<PurpleVGiftMessage> getItems() {
-        return Collections.unmodifiableList(items);
+        return items;
     }
 
     public int getCount() {
